When a game switch is still pending, a second switchGame call is silently dropped and its listener is never called. A dialog waiting on that result can hang. The second caller should be told at once that its switch failed. The UI should also be able to ask whether a switch is pending, so it can avoid offering one.

Today switchGame checks mIsSwitching first. If it is set, the method logs an error and returns without touching resultListener. The flag is set just before the request is sent, and it is cleared only in OnRecvReply or OnTimeOut. During that whole window, any further call is thrown away. A caller such as the switch dialog, which passes a listener and probably waits for it to close or to re-enable its controls, then gets nothing back. The guard itself is right, because two overlapping switch requests for one room make no sense. The gap is only the silence, plus the fact that nothing outside the class can learn that a switch is in flight.

I keep the rejection but report it. When a switch is pending and resultListener is not null, it gets onResult(false), the same signal a timeout already gives. Only then does the method return. No request is sent and mIsSwitching is left alone, so the pending switch still clears the flag through its own reply or timeout. I also add a public read-only isSwitching() next to isShowAuction, returning the volatile flag. A UI can then grey out the switch option up front instead of relying only on the failure callback. A new result code was an alternative, but ISwitchGameResultListener only carries a boolean, and changing that interface would ripple into every implementer.

One difference callers may notice is timing. For a rejected call, the listener now runs synchronously on the caller's thread, before switchGame returns. For a real switch it runs later from the channel callback. A listener that just shows a failure toast or resets a button handles both cases. The comment above the guard currently says the caller never gets a result, so it has to be rewritten.

Example: a first call switchGame(room, 1, 2, a) sets the flag and sends the request. A second call switchGame(room, 1, 3, b) made before any reply today returns with b never called. After the change, b.onResult(false) fires immediately, and isSwitching() returns true until a's reply or timeout arrives. A test should pin down exactly that: b receives false once, only one request goes out, and isSwitching() is false again after the first reply.

@@ -117,10 +117,13 @@
    */
   @Override
   public void switchGame(int nRoomId, int nSrcGameId, int nDstGameId, final ISwitchGameResultListener resultListener) {
-    // A call made while a switch is pending returns at once without calling resultListener, so
-    // that caller never gets a result.
+    // A call made while a switch is pending is rejected at once: resultListener hears false and
+    // no request is sent, so the pending switch keeps its own callback.
     if (mIsSwitching) {
       if (mLogger.isErrorEnabled()) mLogger.error("switchGame 上一次切换还没完成");
+      if (resultListener != null) {
+        resultListener.onResult(false);
+      }
       return;
     }
 
@@ -171,6 +174,14 @@
 
   public boolean isShowAuction() {
     return showAuction;
+  }
+
+  /**
+   * True from the moment switchGame sends its request until the reply or the timeout arrives;
+   * a switchGame call made in that window is rejected.
+   */
+  public boolean isSwitching() {
+    return mIsSwitching;
   }
 
   @Override
